Rows whose service was closed show a doctor ask button, but tapping it does nothing, because the adapter never gives it a click handler. Hosts such as the service history screen should be able to react to that tap and learn which row it came from, as they already can for the evaluate button. Screens that don't opt in should behave exactly as they do now.

In getView the ask button `tvDoctorAsk` is shown for every row with `createrType == 2`, in all three open modes. In mode 1 it is even the button that replaces the evaluate button, which becomes INVISIBLE. Yet the only click handlers attached at the end of binding are for `tvMoreService` and `tvEvaluate`. So the ask button is visible and looks tappable but has no behaviour. The adapter has no way to pass that tap to the host. The constructor takes one `OnEvulationClickListener`, and all it offers is `onEvaluateClick(position)`.

One option is to add a method to `OnEvulationClickListener`. That interface lives elsewhere, and the history activity implements it, so every implementer would have to change. Widening the constructor would break the existing `new DoctorServiceHistoryAdapter(this, this, mItems)` call. I prefer a small callback type nested in the adapter, `OnDoctorAskClickListener` with `onDoctorAskClick(int position)`, plus an optional `setOnDoctorAskClickListener` setter. The constructor, `refresh`, `add` and `getItem` stay untouched, so the activity compiles and behaves as before. A host that wants the tap calls the setter. The callback passes only the position, the same as the evaluate callback, and the host looks the row up through `getItem`, as the activity already does for evaluation.

The handler is attached on every bind next to the other two, so the comment saying listeners are set again on every bind stays true. A recycled row therefore reports its current position. The listener field is read when the tap happens, not when the row is bound. That means calling the setter after rows are already on screen takes effect at once, with no `notifyDataSetChanged`. When no listener is set, the handler checks for null and does nothing. This keeps today's no-op behaviour instead of throwing. Unlike the evaluate handler, which calls its listener without a check, the ask listener is optional, so the check belongs there. The handler is attached even on rows where the button is GONE. That does no harm, because a GONE view cannot be tapped.

Two rows show the difference. Take position 3 with `groupOpenMode == 0` and `createrType == 2`: it shows "已关闭" with the ask button visible. Tapping the button does nothing today. With a listener set, the tap calls `onDoctorAskClick(3)`, and without one it still does nothing. Take position 5 with `groupOpenMode == 1`, `state == 1` and `createrType == 2`: it ends with the evaluate button INVISIBLE and the ask button visible. The evaluate listener can't be reached there, and with the change the ask tap reports 5.

A test should bind a row with `createrType == 2`, set a recording listener and perform a click on `tvDoctorAsk`. It should check that the listener receives exactly that row's position, including after the view is recycled for a different position. A second case should click with no listener set and expect no exception. A third should confirm that evaluate taps still reach `onEvaluateClick` unchanged.

@@ -48,6 +48,20 @@
         this.items = items;
         this.onEvulationClickListener = listener;
 
+    }
+
+    /**
+     * Optional callback for the ask button shown on closed rows. Without it the button does
+     * nothing when tapped. It is read at click time, so setting it later needs no redraw.
+     */
+    private OnDoctorAskClickListener onDoctorAskClickListener;
+
+    public interface OnDoctorAskClickListener {
+        void onDoctorAskClick(int position);
+    }
+
+    public void setOnDoctorAskClickListener(OnDoctorAskClickListener listener) {
+        this.onDoctorAskClickListener = listener;
     }
 
     /**
@@ -208,6 +222,15 @@
                 // The listener receives only the position and has to look up the item itself, for
                 // example through getItem.
                 onEvulationClickListener.onEvaluateClick(position);
+            }
+        });
+        holder.tvDoctorAsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the evaluate button, only the position is passed and the host looks the
+                // item up itself. With no listener set the tap is ignored.
+                if (onDoctorAskClickListener != null)
+                    onDoctorAskClickListener.onDoctorAskClick(position);
             }
         });
         return convertView;
